The two requests that filter notifications by state, the list and the count, assemble their optional parameters through a run of null checks that repeats every argument name. This hides which parameters are sent and invites mismatches. Make both read as plain parameter lists, with identical requests.

Both getUserNotifications and getNotificationsCount start from an empty mutable map and then add one guarded assignment per nullable argument. Each of those lines names the argument in the check, in the key and again in the value. With before, after and limit on consecutive lines, a slip such as checking before while storing it under the "after" key would compile, because the map accepts any non-null value under any string key, and it would be easy to miss in review. The actual content, a short table of keys and values, is buried under the repeated condition.

I want each method to state that table directly, so I move the null rule into a small private function, paramsOf, which takes key and value pairs and keeps only those whose value is not null. A chain of userId?.let calls would still repeat the pattern on every line. buildMap would keep the checks as well, and it yields a read-only Map, whereas the builder's params call receives a MutableMap today. I therefore keep MutableMap<String, Any> as the return type, so that call needs no change.

The states argument needs care, because it is converted before it is stored. With states?.joinToString(",") { it.name }, a null list stays null and is dropped, while an empty list becomes an empty string and is still sent. The helper must therefore test for null only, not for blank values. mutableMapOf preserves insertion order, so listing the pairs in the present order also keeps the keys in that order.

For getUserNotifications(5, null, null, null, 20), the present lines produce userId=5 and limit=20, and the new ones produce the same two entries. For getNotificationsCount(null, listOf(DsApiEnums.UserNotificationState.New)), both produce only states=New. Existing callers pass null for before, after and limit, so a test should pin down that those keys are absent, along with the empty list case and a call where every argument is set.

@@ -31,21 +31,27 @@
      * limit are passed through unchecked.
      */
     fun getUserNotifications(userId: Long?, states: List<DsApiEnums.UserNotificationState>?, before: Long?, after: Long?, limit: Int?): network.ApiRequest {
-        val params = mutableMapOf<String, Any>()
-        if (userId != null) params["userId"] = userId
-        if (states != null) params["states"] = states.joinToString(",") { it.name }
-        if (before != null) params["before"] = before
-        if (after != null) params["after"] = after
-        if (limit != null) params["limit"] = limit
+        val params = paramsOf(
+            "userId" to userId,
+            "states" to states?.joinToString(",") { it.name },
+            "before" to before,
+            "after" to after,
+            "limit" to limit
+        )
         return network.ApiRequest.ApiRequestBuilder(DsApiUserNotifications::class, "GET", "user/notifications", false)
             .params(params)
             .build()
     }
 
+    // Leaves out null values only; an empty string is kept.
+    private fun paramsOf(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in entries) if (value != null) params[key] = value
+        return params
+    }
+
     fun getNotificationsCount(userId: Long?, states: List<DsApiEnums.UserNotificationState>?): network.ApiRequest {
-        val params = mutableMapOf<String, Any>()
-        if (userId != null) params["userId"] = userId
-        if (states != null) params["states"] = states.joinToString(",") { it.name }
+        val params = paramsOf("userId" to userId, "states" to states?.joinToString(",") { it.name })
         return network.ApiRequest.ApiRequestBuilder(DsApiUserNotificationsCount::class, "GET", "user/notifications/count", false)
             .params(params)
             .build()
